When extending the mask types fails on a conflicting label or value, the labels accepted earlier in that call stay registered for lookup but never appear in the full set. A rejected extension should leave the known mask types as they were, so a corrected retry works.

extendWith accepts labels one at a time. Each accepted entry goes straight into _LabelMap and _ValueMap and is parked in tmp, while _All only receives the contents of tmp at the very end. Both conflict checks throw from the middle of that sequence. When one fires, the maps keep whatever earlier labels put there, and _All never hears of them. The enumeration then disagrees with itself: a value can be looked up although getAll() does not contain it, and the column and field classes take their label counts and texts from getAll().

Take values 10 and 10 with labels foo and bar. At present foo is stored under 10, then bar finds foo there and the call throws, leaving foo in both maps only. If the caller corrects the values to 10 and 11 and tries again, foo matches the leftover entry, is treated as a redundant definition and skipped, so only bar reaches _All. With the new behaviour the failed call removes foo from both maps before throwing, and the retry adds foo and bar alike.

The immediate registration has to stay, because it is what lets a later label be checked against earlier ones of the same call. Working on copies of both maps and swapping them in at the end would also do, but it touches every map access in the loop. Undoing is smaller, since tmp already records exactly what this call has added: the slots from _All.length up to dst. Redundant labels never enter tmp, so entries that existed beforehand are not at risk of being removed. If the very first label conflicts, dst still equals _All.length and nothing is taken back.

Both throws need the same treatment, so the undo belongs in one private helper. The exception type and message texts stay as they are; the one difference a caller sees is that labels from a rejected call can no longer be looked up. A test should pin down both conflicts, for instance 10 and 10 with foo and bar, and 10 and 11 with foo used twice, checking that 10 and foo are unknown afterwards and that a corrected second call puts both labels into getAll().

@@ -85,9 +85,12 @@
 
             if (!((MaskType)o)._label.equals(label)) // make sure not
                                                       // different label
+            {
+               unregister(tmp, dst);
                throw new Exception(
                      "inconsistent enumeration extension "
                            + e.toAsn1String());
+            }
             // otherwise quitely ignore redundant definitio
 
             continue;
@@ -98,10 +101,12 @@
          if (l != null)
          {
             // used label
+            unregister(tmp, dst);
             throw new Exception("label of enumeration " + e.toAsn1String()
                   + " already defined");
          }
 
+         // Registered at once so that the following labels are checked against this one too.
          _LabelMap.put(label, e);
          _ValueMap.put(new Integer(value), e);
          tmp[dst++] = e;
@@ -111,6 +116,19 @@
       // contents.
       _All = new MaskType[dst];
       System.arraycopy(tmp, 0, _All, 0, dst);
+   }
+
+   /**
+    * Takes back the entries a failing extendWith() call has registered so far. These are the
+    * elements of tmp from the end of _All up to, but not including, dst.
+    */
+   private static void unregister(MaskType[] tmp, int dst)
+   {
+      for (int i = _All.length; i < dst; i++)
+      {
+         _LabelMap.remove(tmp[i]._label);
+         _ValueMap.remove(new Integer(tmp[i]._value));
+      }
    }
 
    protected Base lookup(int value)
